The receive-status detail list for a mass message always shows every recipient. With a long recipient list it is hard to find the people the message never reached, and nothing reports how many were reached at all. The list should be able to show all recipients, only those reached on at least one channel, or only those reached on none. It should also report both counts for the whole list. Reaching someone means a received or read status on push, or a received status on SMS. Filtering must keep following later changes to the caller's list.

Today the adapter treats the caller's list as its only view of the data. getCount returns itemList.size() and getItem returns itemList.get(position), so every ChatTypeDetail in the list becomes a row. The only place that knows what a status code means is getView. There, two switch statements turn getPushReceiveStatus and getSmsReceiveStatus into icons. Push 0 and 1 give the failed icon, 2 gives received, 101 sent, 3 read and 4 unknown. SMS uses the same codes except that 2 and 3 both give user_mail_received. Any other code makes the icon INVISIBLE.

That knowledge sits inside the drawing code, so nothing else in the adapter can ask whether a recipient was reached. A screen that wants to show only the unreached recipients, or print "12 of 40 not reached", would have to copy the code meanings out of the two switches. The user would then have to scroll through the whole list and read icons one by one. Splitting recipients by delivery outcome is the point of this screen, so the feature belongs in this adapter and not in some generic list helper.

I define "reached" from the existing mapping rather than inventing a new one. On push, codes 2 (received) and 3 (read) count as reached. On SMS, 2 and 3 count, because both already share the received icon. A recipient is reached if either channel reached them. Failed (0, 1), sent but not confirmed (101), unknown (4) and any unlisted code all count as not reached. This keeps the filter consistent with the icons the user sees on each row.

To make that rule usable outside getView, I move each switch into a small static method that returns the drawable id for a code, with 0 meaning no icon. Android resource ids are never 0, so 0 is a safe sentinel. getView then sets VISIBLE and the image when the id is non-zero, and INVISIBLE otherwise. That is the same visible result as today, including the INVISIBLE choice that keeps the icon's space. The mapping comments that described the switches move onto these methods so they stay true. The reached test is a separate static method over the same codes. I do not derive it from drawable ids, because comparing resource ids to decide business meaning would be fragile.

For the mode I add three public int constants: show all, show reached, show not reached. I add a setter and a getter for the current mode. Callers must name these, so they are public. An int mode matches the style of the status codes this file already switches on, and it avoids a new type. An unknown mode passed to the setter is logged with Log.e and ignored, like the other soft failures here, and the current mode stays as it was.

The key design point is the live-list contract. The constructor keeps the caller's list by reference, and later changes show up after notifyDataSetChanged. In "all" mode I keep exactly that behaviour: getCount and getItem go through a helper that returns itemList itself, so nothing is copied. In a filtered mode the helper returns a separate filteredList. A copy can go stale, so I override notifyDataSetChanged to rebuild filteredList from itemList before calling super. A caller that mutates its list and calls notifyDataSetChanged, as it must today, then gets the filtered view updated too. The setter rebuilds and notifies in one step.

I considered filtering inside getView by hiding rows, or handing the caller a filtered list to pass in again. Hiding rows inside a ListView leaves gaps and wrong counts. Rebuilding the adapter on the caller side breaks the live-reference contract and repeats the ImageLoader setup in the constructor. Keeping a second list inside the adapter is the smallest change that keeps getCount, getItem and getView consistent with each other.

Null entries need a decision. Today a null item still takes a row, and getView logs the position and returns the row unbound. In "all" mode that stays exactly so, because the list is used directly. In the filtered modes a null entry cannot be classified, so it is left out. It is also skipped by the two counting methods, which walk the full itemList regardless of the current mode. The totals therefore describe the whole mass message, not the current view.

getItemId still returns position. Its comment already warns that ids follow position rather than the item. Under a filter that is still true, since positions index the visible list, so that comment needs no change. The file header does need a fix: it says getCount and getItem read the caller's list directly, which now holds only in "all" mode. The constructor comment about notifyDataSetChanged stays true, and I extend it to say that the call also reapplies the filter.

Example one: an item with push status 3 and SMS status 0. Today it shows user_message_read and user_mail_failed. After the change it shows the same two icons. It counts as reached because push is 3, so it appears under the reached filter and not under the not-reached one.

Example two: push 101 and SMS 4. Today the row shows user_message_sent and user_mail_unknown. After the change the icons are the same. Neither code is 2 or 3, so the item counts as not reached and is listed only in "all" and "not reached". A push code of 7 with SMS 2 still hides the push icon with INVISIBLE and shows the mail received icon. It counts as reached through SMS.

The existing caller keeps working unchanged. It constructs the adapter with a context and a list, and it never sets a mode, so the adapter starts in "all" mode. In that mode getCount, getItem and every bound row are identical to today. filteredList starts empty but is never consulted in that mode. The view holder is constructed the same way, so its dependency on the adapter is untouched.

Tests should pin the mapping and the split. Build a list with one item per interesting pair: push 3 with SMS 0, push 101 with SMS 4, push 0 with SMS 3, and push 7 with SMS 7, plus a null entry. Expect "all" to give count 5. Expect the reached filter to give 2 and the not-reached filter to give 2. The received and not-received counts should be 2 and 2 in every mode. Then change a status in the backing list, call notifyDataSetChanged and check that the filtered count follows. Also check that an invalid mode leaves the previous mode in place.

No import changes are needed, since ArrayList, List and Log are already imported. The new code uses only the accessors the file already calls on ChatTypeDetail and BaseAdapter's own notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChatTypeDetail records to rows that show a target name, a head image and two
- * status icons, one for push delivery and one for SMS. The caller's list is the live backing data,
- * so getCount and getItem read it directly. getView inflates a row only when no recycled one is
+ * status icons, one for push delivery and one for SMS. The caller's list is the live backing data:
+ * with no filter getCount and getItem read it directly, and with a filter they read a list that is
+ * rebuilt from it on every notifyDataSetChanged. Recipients can be filtered by whether any channel
+ * reached them, and both totals can be read at any time. getView inflates a row only when no recycled one is
  * offered and caches its child views in a MassMsgReceiveStatusViewHolder stored as the view tag.
  * On every bind it sets or resets each widget, so a recycled row never keeps the previous item's
  * name, image or icons.
@@ -50,10 +52,26 @@
 
 	// 图片加载器
 	private ImageLoader imageLoader = null;
+
+	/** 显示全部接收人 */
+	public static final int FILTER_ALL = 0;
+
+	/** 只显示至少一个渠道已收到(推送已收到/已读,或短信已收到)的接收人 */
+	public static final int FILTER_RECEIVED = 1;
+
+	/** 只显示任何渠道都未收到的接收人 */
+	public static final int FILTER_NOT_RECEIVED = 2;
+
+	// 当前过滤方式
+	private int filterMode = FILTER_ALL;
+
+	// 过滤后的数据列表(仅在非FILTER_ALL时使用)
+	private List<ChatTypeDetail> filteredList = new ArrayList<ChatTypeDetail>(0);
 	
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show up after
-	 * notifyDataSetChanged. A failure in the LayoutInflater lookup is only logged.
+	 * notifyDataSetChanged, which also reapplies the current filter. The adapter starts with
+	 * FILTER_ALL. A failure in the LayoutInflater lookup is only logged.
 	 */
 	public MassMsgReceiveStatusDetailAdapter(Context context,List<ChatTypeDetail> itemList){
 		
@@ -78,12 +96,12 @@
 	 */
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -91,6 +109,92 @@
 		// The row position is reported as the id, so ids follow position rather than the item, and
 		// a reordered list gives its items new ids.
 		return position;
+	}
+
+	/**
+	 * Chooses which recipients are shown: FILTER_ALL, FILTER_RECEIVED or FILTER_NOT_RECEIVED.
+	 * Any other value is logged and ignored, and the current filter stays.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_RECEIVED && mode != FILTER_NOT_RECEIVED) {
+			Log.e(TAG, "unknown filter mode[" + mode + "] ignored .");
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤方式
+	 */
+	public int getFilter() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the recipients in the whole list that at least one channel reached, whatever the
+	 * current filter. Null entries are not counted.
+	 */
+	public int getReceivedCount() {
+		int count = 0;
+		for (ChatTypeDetail item : itemList) {
+			if (item != null && isReceived(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the recipients in the whole list that no channel reached, whatever the current
+	 * filter. Null entries are not counted.
+	 */
+	public int getNotReceivedCount() {
+		int count = 0;
+		for (ChatTypeDetail item : itemList) {
+			if (item != null && !isReceived(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// With FILTER_ALL the caller's list is used as it is, otherwise the filtered copy.
+	private List<ChatTypeDetail> getVisibleList() {
+		return filterMode == FILTER_ALL ? itemList : filteredList;
+	}
+
+	// Null entries cannot be classified, so they are left out of the filtered rows.
+	private void applyFilter() {
+		List<ChatTypeDetail> result = new ArrayList<ChatTypeDetail>();
+		if (filterMode != FILTER_ALL) {
+			for (ChatTypeDetail item : itemList) {
+				if (item == null) {
+					continue;
+				}
+				if ((filterMode == FILTER_RECEIVED) == isReceived(item)) {
+					result.add(item);
+				}
+			}
+		}
+		filteredList = result;
+	}
+
+	// A recipient counts as reached when push is received (2) or read (3), or SMS is received
+	// (2 or 3). Failed, sent, unknown and unlisted codes do not count.
+	private static boolean isReceived(ChatTypeDetail item) {
+		int push = item.getPushReceiveStatus();
+		int sms = item.getSmsReceiveStatus();
+		return push == 2 || push == 3 || sms == 2 || sms == 3;
 	}
 	
 	@Override
@@ -139,57 +243,70 @@
 		}
 		
 		//收取程度状态图标
-		holder.iv_receive_push_msg_status.setVisibility(View.VISIBLE);
-		// Push codes map to icons as follows: 0 and 1 both give the failed icon, 2 gives received,
-		// 101 sent, 3 read and 4 unknown. Any other code hides the icon with INVISIBLE, so the
-		// icon keeps its space. For example, status 3 shows user_message_read.
-		switch (item.getPushReceiveStatus()) {
+		// An icon id of 0 means the code is unlisted, so the icon is hidden with INVISIBLE and keeps
+		// its space.
+		int pushIcon = getPushStatusIcon(item.getPushReceiveStatus());
+		if (pushIcon != 0) {
+			holder.iv_receive_push_msg_status.setVisibility(View.VISIBLE);
+			holder.iv_receive_push_msg_status.setImageResource(pushIcon);
+		} else {
+			holder.iv_receive_push_msg_status.setVisibility(View.INVISIBLE);
+		}
+		
+		int smsIcon = getSmsStatusIcon(item.getSmsReceiveStatus());
+		if (smsIcon != 0) {
+			holder.iv_receive_sms_status.setVisibility(View.VISIBLE);
+			holder.iv_receive_sms_status.setImageResource(smsIcon);
+		} else {
+			holder.iv_receive_sms_status.setVisibility(View.INVISIBLE);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Push codes map to icons as follows: 0 and 1 both give the failed icon, 2 gives received,
+	 * 101 sent, 3 read and 4 unknown. Any other code gives 0, meaning no icon. For example,
+	 * status 3 gives user_message_read.
+	 */
+	private static int getPushStatusIcon(int status) {
+		switch (status) {
 		case 0:
 		case 1:
-			holder.iv_receive_push_msg_status.setImageResource(R.drawable.user_message_failed);
-			break;
+			return R.drawable.user_message_failed;
 		case 2:
-			holder.iv_receive_push_msg_status.setImageResource(R.drawable.user_message_received);
-			break;
+			return R.drawable.user_message_received;
 		case 101:
-			holder.iv_receive_push_msg_status.setImageResource(R.drawable.user_message_sent);
-			break;
+			return R.drawable.user_message_sent;
 		case 3:
-			holder.iv_receive_push_msg_status.setImageResource(R.drawable.user_message_read);
-			break;
+			return R.drawable.user_message_read;
 		case 4:
-			holder.iv_receive_push_msg_status.setImageResource(R.drawable.user_message_unknown);
-			break;
+			return R.drawable.user_message_unknown;
 		default:
-			holder.iv_receive_push_msg_status.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		holder.iv_receive_sms_status.setVisibility(View.VISIBLE);
-		// SMS codes differ from push codes at 3: both 2 and 3 share the received icon. So an SMS
-		// status of 3 shows user_mail_received, while a push status of 3 shows the read icon.
-		// Unlisted codes hide the icon as above.
-		switch (item.getSmsReceiveStatus()) {
+			return 0;
+		}
+	}
+
+	/**
+	 * SMS codes differ from push codes at 3: both 2 and 3 share the received icon. So an SMS
+	 * status of 3 gives user_mail_received, while a push status of 3 gives the read icon.
+	 * Unlisted codes give 0 as above.
+	 */
+	private static int getSmsStatusIcon(int status) {
+		switch (status) {
 		case 0:
 		case 1:
-			holder.iv_receive_sms_status.setImageResource(R.drawable.user_mail_failed);
-			break;
+			return R.drawable.user_mail_failed;
 		case 2:
 		case 3:
-			holder.iv_receive_sms_status.setImageResource(R.drawable.user_mail_received);
-			break;
+			return R.drawable.user_mail_received;
 		case 101:
-			holder.iv_receive_sms_status.setImageResource(R.drawable.user_mail_sent);
-			break;
+			return R.drawable.user_mail_sent;
 		case 4:
-			holder.iv_receive_sms_status.setImageResource(R.drawable.user_mail_unknown);
-			break;
+			return R.drawable.user_mail_unknown;
 		default:
-			holder.iv_receive_sms_status.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		return convertView;
+			return 0;
+		}
 	}
 
 }
